The discount table for the principal obligation gives no account of how its figures came about. If a generated document shows an odd or negative total, nothing in the server log says which amounts the andamento supplied or what discount was taken at each tier. If an amount is missing, generation can fail without naming it. We want the base amounts and each tier's result available as detailed diagnostics, plus a warning that names any missing amount or reports a total smaller than the penalty. Table contents and failure behaviour must stay exactly as they are.

The table is built in one pass: geraTabelaDetalheAutoInfracao adds the header, then one row each for 50, 25 and 15 percent, and returns the result. Nothing on that path writes to a log. The figures go straight into a merge field, TABDSCAID, so the first person to see a bad number is probably whoever reads the finished document. By then the only evidence is the formatted text, and working back from it to the amounts held by the andamento is guesswork.

The arithmetic itself is short. Each tier takes getTotalInfracao() as a double, divides by 100, multiplies by the percentage and converts the result to BigDecimal. That discount is then subtracted both from the penalty and from getTotal(). With a penalty of 400 and a total of 1500, the 25 percent tier yields a discount of 100, a penalty of 300 and a total of 1400. Those results are right, and I do not intend to touch them. The gap is that neither the inputs nor the intermediate discount can be recovered afterwards.

Two situations deserve more than a trace. The first is a missing amount. If getTotalInfracao() returns null, the call to doubleValue() throws a NullPointerException, and if getTotal() returns null, the subtraction does. The stack trace gives a line, but depending on the runtime it may not say which value was absent. The other two amounts, getSomaValoresDevido() and getTotalJuros(), probably reach the money formatter, whose treatment of null I would have to check. Naming all of them before the rows are built answers the question whatever happens next.

The second is a total smaller than the penalty. Taking the same discount off both only makes sense if the penalty is part of the total, so a smaller total means the andamento is inconsistent. Take a penalty of 400 and a total of 150. At 50 percent the discount is 200 and the row shows a total of -50; at 25 percent it shows 50 next to a reduced penalty of 300; at 15 percent it shows 90 next to 340. Today all three go into the document silently. With the check in place the figures are identical, but one warning carries both total=150 and totalInfracao=400.

I compare the base amounts once instead of testing each tier for a negative total. The per-tier test would miss the 25 and 15 percent rows above, which are just as wrong while looking plausible, and it could repeat itself for a single cause. The comparison is strict, so a total equal to the penalty raises nothing: that is simply a case with no tax or interest left on top. It also has to be skipped when either side is null, since the missing-amount warning already covers that and the diagnostics must not throw an exception of their own.

For the ordinary case I want detail without noise, so the base amounts and the per-tier results go out at FINE, while the two anomalies go out as WARNING. FINE is below the usual default threshold, which also keeps taxpayers' amounts out of the log in normal running. The messages use suppliers, so no text is assembled when the level is off. The warnings do include the two amounts when they contradict each other, because without them the warning would say very little.

I use java.util.logging because it needs no new dependency. I build the text by concatenation and avoid its numbered parameters, because those run BigDecimal values through locale formatting and may round them. The exact value matters here: a penalty of 333.33 at 15 percent gives a discount of roughly 49.9995, which a money format would probably hide. The comment beside the double division should mention that the trace carries this value unformatted.

The row trace belongs right after totalComDesconto is computed, where the discount, the reduced penalty and the reduced total all exist. If a null total makes the subtraction fail, no row trace appears, but the base-amount warning has already been written. The base check belongs after the header and before the first tier, so that it precedes anything that depends on the amounts.

What a caller sees stays the same. The constructor and geraTabelaDetalheAutoInfracao keep their signatures, the three tiers keep their order, and a null amount still fails wherever it fails now. The one extra cost is a further read of each of the four amounts per table, which I take to be free of side effects since the rows already read them repeatedly. One limit remains: the messages do not identify the andamento, so matching them to a document relies on time and thread.

A test can attach a handler to the class's logger and pin this down. A penalty of 400 with a total of 1500 should give no warnings and, at FINE, one base record plus three tier records, the 25 percent one carrying a discount of 100.0. A total of 150 should give exactly one warning, and a total of 400 none. A null getTotalInfracao() should give a warning naming totalInfracao, followed by the same NullPointerException as today.

@@ -16,6 +16,7 @@
 import br.com.jarch.util.NumberUtils;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 /***
  * Descrição dos descontos e infrações.
@@ -31,6 +32,9 @@
     public static final int TAMANHO_FONTE = 10;
     public static final int TAMANHO_COLUNA_DESCRICAO = 195;
 
+    private static final Logger LOGGER =
+            Logger.getLogger(TabelaAsposeDescontoAutoInfracaoObrigacaoPrincipalDetalhe.class.getName());
+
     private final AndamentoEntity andamento;
 
     TabelaAsposeDescontoAutoInfracaoObrigacaoPrincipalDetalhe(AndamentoEntity andamento) {
@@ -40,6 +44,7 @@
     TableAspose geraTabelaDetalheAutoInfracao() {
         TableAspose tableAspose = new TableAspose();
         adicionaCabecalho(tableAspose);
+        registraValoresBase();
         // The call order sets the row order, and the percentages reuse the same
         // message.linhaDescontoNPorcento keys as the ancillary table.
         adicionaLinhaDesconto(tableAspose, 50);
@@ -49,6 +54,50 @@
     }
 
     /**
+     * Logs the four amounts that every row starts from. It only observes: a missing amount is
+     * named here, and the rows go on to treat it as they always do.
+     */
+    private void registraValoresBase() {
+        BigDecimal totalInfracao = andamento.getTotalInfracao();
+        BigDecimal total = andamento.getTotal();
+        Object somaValoresDevido = andamento.getSomaValoresDevido();
+        Object totalJuros = andamento.getTotalJuros();
+
+        LOGGER.fine(() -> "Desconto da multa punitiva, valores base: somaValoresDevido=" + somaValoresDevido
+                + ", totalJuros=" + totalJuros
+                + ", totalInfracao=" + totalInfracao
+                + ", total=" + total);
+
+        avisaValorAusente("somaValoresDevido", somaValoresDevido);
+        avisaValorAusente("totalJuros", totalJuros);
+        avisaValorAusente("totalInfracao", totalInfracao);
+        avisaValorAusente("total", total);
+
+        // The discount comes off both amounts, so the penalty must be part of the total. A smaller
+        // total makes every row inconsistent and can even turn its total negative.
+        if (totalInfracao != null && total != null && total.compareTo(totalInfracao) < 0) {
+            LOGGER.warning(() -> "Desconto da multa punitiva, total menor que a multa: total=" + total
+                    + ", totalInfracao=" + totalInfracao);
+        }
+    }
+
+    private static void avisaValorAusente(String nome, Object valor) {
+        if (valor == null) {
+            LOGGER.warning(() -> "Desconto da multa punitiva, valor ausente no andamento: " + nome);
+        }
+    }
+
+    /**
+     * Logs the results of one tier exactly as calculated, before any money formatting.
+     */
+    private static void registraLinhaDesconto(int percentual, BigDecimal desconto,
+                                              BigDecimal multaReduzida, BigDecimal totalReduzido) {
+        LOGGER.fine(() -> "Desconto da multa punitiva, faixa de " + percentual + "%: desconto=" + desconto
+                + ", multaReduzida=" + multaReduzida
+                + ", totalReduzido=" + totalReduzido);
+    }
+
+    /**
      * The header labels must stay in the same order as the five columns that adicionaLinhaDesconto
      * adds after the description.
      */
@@ -155,7 +204,8 @@
                 .withBorder());
 
         // The discount amount: with a getTotalInfracao() of 400 at the 25 percent tier, 400 / 100
-        // * 25 = 100. The division runs in double before it is converted to BigDecimal.
+        // * 25 = 100. The division runs in double before it is converted to BigDecimal, and the
+        // row trace below logs the value unformatted.
         BigDecimal valorInfracaoDesconto = BigDecimal
                 .valueOf(andamento.getTotalInfracao().doubleValue() / 100 * percentual);
         // The penalty left after the discount; with the numbers above, 400 - 100 = 300.
@@ -174,6 +224,8 @@
         BigDecimal totalComDesconto =
                 andamento.getTotal().subtract(valorInfracaoDesconto);
 
+        registraLinhaDesconto(percentual, valorInfracaoDesconto, valorInfracaoDiferenca, totalComDesconto);
+
         lineAsposeDesconto.addColumn(new ColumnAspose()
                 .withValue(NumberUtils.formatMoney(totalComDesconto))
                 .withAlignmentRight()
